When the kitchenware details screen is already open and a link to another kitchenware arrives, the new item replaces the old one and the old one is forgotten. Pressing back or Up then leaves the screen, although the user expects to return to the kitchenware they were just reading. Back should step through the previously opened kitchenware, most recent first, and close the screen only from the first one. Asking again for the item on screen must not create an extra step. The steps must survive the activity being recreated. Opening a single kitchenware should behave as today.

Everything this activity shows is decided in onNewKitchenware. It takes the data URI of the intent, reads values such as EXTRA_KITCHENWARE_KEY from it, and the result ends in navController.setGraph with a fresh argument bundle. The comment beside that call says it is repeated for each new intent so that the screen shows the newly requested kitchenware. Nothing records which kitchenware was there before, so the moment a second link is handled, the first one is gone.

That is the cause of the back problem. Setting the graph again starts it over, so the navigation stack belongs entirely to the latest kitchenware and holds no entry for the earlier one. A back press at the start destination finds nothing to pop and falls through to the default, which finishes the activity. Up has the same fate, because it is documented here as behaving exactly like a back press and going through the dispatcher.

What has to be remembered is small: the links themselves, in the order they were opened. A link already carries all the arguments, and the code that turns a URI into arguments exists. I therefore keep a list called openedLinks whose last element is always the kitchenware on screen. Going back means dropping the last element and showing the new last one by the same route a fresh link takes. One list avoids a separate current value that could drift away from the history.

The other way the code suggests is to leave the graph in place and navigate to its start destination again with new arguments, letting the navigation stack do the remembering. I decide against it because the graph would keep the arguments of the first kitchenware, and anything scoped to the graph would stay tied to that item. It would also make back depend on the layout marking the host as the default one, which would have to be checked. Keeping setGraph preserves the present rule that each kitchenware gets a graph of its own.

Back handling goes through an OnBackPressedCallback, since the dispatcher is already the route for Up. It starts disabled and is enabled only when openedLinks holds more than one link. With a single link the dispatcher skips it, so a screen opened once closes on back as it does now. The Robolectric screen test builds the activity from one link and runs it through setup, so it stays on this single-link path.

Priority between callbacks matters. If the user has moved to a deeper destination inside the graph, back should pop that first and only then change kitchenware. The dispatcher asks the most recently added enabled callback first, and the navigation library adds its own callback when the host fragment starts. I register mine in onCreate before the layout is inflated, and without a lifecycle owner. Passing the activity as owner would delay the registration until the activity's start event, which comes after the fragments have started, and that would put my callback in front of the navigation one.

Take two links that differ in EXTRA_KITCHENWARE_KEY, first "pan" and then "lid". Under the present lines the first calls setGraph with "pan", the second calls it with "lid", and a back press from there closes the activity. Under the new lines the list has size 1 after "pan" and the callback is off; after "lid" it has size 2 and the callback is on. Back removes the "lid" link, the size returns to 1, the callback switches off, and setGraph runs with "pan" again. The next back closes the activity.

Now take "pan" followed by the very same "pan" link. Today the graph is set twice with equal arguments. If the list simply grew, back would go from the pan to the pan, which looks like a dead button. So a link equal to the last one is not added, while the graph is still set again as it is today. The comparison is on the whole link, so the same key with a different flag counts as a different step. I think that is right, because those flags are arguments of the screen too.

Recreation needs care. onCreate always calls onNewKitchenware with the activity's intent, and after a process restart that is probably the one that first launched the screen. With a history, this would throw away the earlier steps and could name the wrong current item. I save openedLinks in the instance state and, when a non-empty list comes back, refill the field and show its last link instead of reading the intent. Setting the graph is still necessary there, because the navigation controller restores its saved stack at that point. The links are stored as strings, which a bundle takes directly and Uri.parse turns back into the same query parameters.

An intent without a data URI keeps its meaning: no link is added and setGraph is not called. If the activity is launched that way, the list stays empty, an empty list is saved, and a recreated activity falls back to the intent as now. The step that shows the current kitchenware reads the last link without a check, which is safe because it is reached after adding a link, after restoring a non-empty list, or from the callback. The callback only runs with at least two links, so one always remains after the removal.

One dependency deserves a check. Returning to an earlier kitchenware relies on setGraph rebuilding the start destination when it gets the same graph resource with other arguments. The current handling of later intents relies on exactly that, so I add no new assumption, but some versions of the navigation library treat an equal graph specially. Fragments in the graph that register back callbacks of their own would also be asked before mine, which is probably what they want.

A test should open "pan", deliver "lid" through onNewIntent, press back and find "pan" in the start destination's arguments with the activity not finishing, then press back again and find it finishing. A second case repeats the "lid" link and expects one back press to reach "pan". A third recreates the activity between "lid" and the back press and expects the same result, which pins down the saved list. A single link followed by back should still finish at once.

@@ -4,14 +4,18 @@
  * It then reads a kitchenware key, an appliance id, an appliance group and two flags from the
  * launching URI's query parameters. These are packed into KitchenwareDetailsFragmentArgs and
  * passed as start arguments when the graph is set on the NavHostFragment. onCreate and onNewIntent
- * share this path, so a later intent restarts the graph with its own arguments.
+ * share this path, so a later intent restarts the graph with its own arguments. The opened links
+ * are kept in order, also when the activity is recreated, so that back returns to the previous
+ * kitchenware and closes the activity only from the first one.
  */
 package com.zensavo.cookeat.kitchenware
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -31,6 +35,17 @@
 
     private val brandService: GSBrandService by lazy {
         getKoin().rootScope.get<GSBrandService>()
+    }
+
+    // Links opened in this activity, oldest first. The last one is the kitchenware on screen.
+    private val openedLinks = ArrayList<String>()
+
+    // Enabled only while there is an earlier kitchenware to return to. Otherwise a back press
+    // closes the activity as usual.
+    private val previousKitchenwareCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onPreviousKitchenware()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,17 +68,35 @@
         val colorTxtTitleList = CharteUtils.getColor(this@KitchenwareDetailsActivity, R.attr.gs_background_color_main)
         setStatusBarTextColor(colorTxtTitleList)
 
+        // The dispatcher asks the most recently added callback first. Registering before the
+        // NavHostFragment starts, and without a lifecycle owner, lets the destinations opened
+        // inside the graph be popped before the activity returns to an earlier kitchenware.
+        onBackPressedDispatcher.addCallback(previousKitchenwareCallback)
+
         val binding = ActivityKitchenwareDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Must come after setContentView, because passArgsToNavigationGraph looks up the
         // NavHostFragment in the inflated layout.
-        onNewKitchenware(intent)
+        val restoredLinks = savedInstanceState?.getStringArrayList(STATE_OPENED_LINKS).orEmpty()
+        if (restoredLinks.isEmpty()) {
+            onNewKitchenware(intent)
+        } else {
+            // The launching intent may be older than the kitchenware that was on screen, so the
+            // saved links take precedence over it.
+            openedLinks.addAll(restoredLinks)
+            showCurrentKitchenware()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         onNewKitchenware(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_LINKS, openedLinks)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -76,6 +109,25 @@
     private fun onNewKitchenware(intent: Intent?) {
         // An intent without a data URI passes no arguments, and setGraph is not called.
         intent?.data?.let {
+            val link = it.toString()
+            // Asking again for the kitchenware on screen restarts it, but must not add a step
+            // that leads back to itself.
+            if (openedLinks.lastOrNull() != link) {
+                openedLinks.add(link)
+            }
+            showCurrentKitchenware()
+        }
+    }
+
+    private fun onPreviousKitchenware() {
+        // The callback is enabled only with at least two links, so one always remains.
+        openedLinks.removeAt(openedLinks.lastIndex)
+        showCurrentKitchenware()
+    }
+
+    private fun showCurrentKitchenware() {
+        previousKitchenwareCallback.isEnabled = openedLinks.size > 1
+        Uri.parse(openedLinks.last()).let {
             // Missing string parameters become empty strings and missing flags become false, so
             // all five arguments are always set.
             val kitchenwareKey = UriQueryParameterHelper.getStringQueryParameter(it, "EXTRA_KITCHENWARE_KEY", "")
@@ -112,7 +164,12 @@
             supportFragmentManager.findFragmentById(R.id.navHostKitchenwareDetails) as NavHostFragment
         val navController: NavController = navHost.navController
         // Setting the graph with arguments makes them the start destination's arguments. This is
-        // repeated for each new intent so the screen shows the newly requested kitchenware.
+        // repeated for each new intent and for each return to an earlier kitchenware, so the
+        // screen always shows the last of the opened links.
         navController.setGraph(R.navigation.nav_graph_kitchenware_details, args)
     }
+
+    private companion object {
+        const val STATE_OPENED_LINKS = "STATE_OPENED_LINKS"
+    }
 }
